When a signed-out user taps follow on a theatre in the search results, they are sent to sign in, but the follow itself never happens; they come back and must tap again. The tap should be completed once sign-in succeeds, for the theatre that was tapped. If the account is already in the state the user asked for, it must be left alone, not flipped. The list may also have reused that row for another theatre in the meantime, and that row must keep its own button look and tap behaviour. Follow taps while signed in stay as they are.

The follow button has two paths. When the user is signed in, the click listener calls collectOperate and then doInfoClick, so the theatre reaches FavorStateManager and the event is logged. When the user is not signed in, the listener starts the login flow and passes an Action1 to run afterwards. That callback calls initCollect(theatre) and doInfoClick(theatre) and nothing else, and the comment there says outright that collectOperate is not run on this path. The user asked to follow, went through sign-in, and the request was dropped.

There is a second problem in the same callback. It calls initCollect with the theatre captured at bind time, but initCollect does more than style the button: it also installs a new click listener bound to the theatre it is given. The adapter binds holders through setView with whatever theatre sits at the position, so a holder can show something else by the time login returns. The callback would then paint the tapped theatre's state onto another theatre's row and replace that row's listener too.

The wrong listener does the more confusing harm. A later signed-in tap on that row would run collectOperate, which hands over mTheatre and index, the holder's current values, while doInfoClick would receive the older captured theatre. The operation and the analytics event would then concern two different theatres. Simply adding a collectOperate call to the callback would meet the same mismatch from the other side: after a rebind, it would act on the theatre now in the row, not on the one the user tapped.

So the completion has to carry its own data. I capture the theatre and the source index at the moment of the tap and pass them through login. For that, collectOperate needs a form that takes the theatre and source type as arguments. The existing form without arguments stays and forwards mTheatre and index to it, so the signed-in path makes the same two calls in the same order as now: setSourceType first, then setCurrentTheatre.

The next question is whether the callback should always perform the operation. The signed-in path makes the same call whether the theatre is favored or not, so setCurrentTheatre most likely flips the state and does not force it to followed. Calling it blindly after login is therefore risky. Someone who already follows a theatre on their account, but sees it as not followed while signed out, would tap follow, sign in, and end up unfollowing it. That is worse than the lost tap.

To avoid that, I record the intent before login starts: the wanted state is the opposite of what mHelper.isFavored reports at the tap. After login I ask isFavored again and only run the operation if the answer still differs from the wanted state. This works in both directions, so if a signed-out row can show a theatre as followed, a tap there is taken as a wish to unfollow and is treated the same way.

Take theatre A in position 3, with nobody signed in and isFavored giving false. Under the present lines, login succeeds, initCollect paints the add style again, the event is logged, and FavorStateManager is never told about A. Under the new lines the wanted state is true. After login isFavored still gives false, the two differ, so setSourceType receives 3 and setCurrentTheatre receives A. If the account turns out to follow A already, isFavored gives true, the values match, no operation runs, and the button is simply painted in the followed style.

Now let the holder be rebound to theatre B at position 9 while login is in progress. Today the callback paints A's state on B's row and points the listener at A. With the new lines the operation still goes out for A with source type 3, because both were captured at the tap. The comparison of mTheatre with A fails, so B's button is left alone, and its listener is never touched.

That outcome depends on separating styling from listener setup. I move the background, text color and icon choice into a method of their own, which initCollect calls before it installs the listener. The login callback uses only the styling part. I could have kept calling initCollect behind the same-theatre check, but reinstalling a listener that is already right serves no purpose, and the split makes it plain that a finished login cannot alter what a row reacts to.

I compare theatres by reference. If the list is reloaded with fresh objects during login, the holder will have been bound again with one of them, and that bind has already styled the button, so skipping is harmless. Comparing by some identifier would probably work too, but I would have to confirm which field of Theatre is reliable for that, and the reference check answers the exact question of whether this row still shows what was tapped.

The order in the callback matters a little. The operation comes first, then the restyle, then doInfoClick, which matches the signed-in path where the event follows the operation. If FavorStateManager updates its state asynchronously, the button painted right after the operation may still show the old state. That is no different from a signed-in tap, which does not restyle by itself, so whatever refreshes rows in that case probably covers this one. The event is still logged once after a successful login, including when nothing needed changing, as it is today.

One assumption needs checking: isFavored has to reflect the signed-in account by the time the callback runs. If the favorites load later than that, the second check would still see the signed-out state, and an already followed theatre could be sent for another flip. I would confirm how FavorStateManager refreshes on login before relying on this. The check still covers the case where the state is current, and holding the operation back entirely would keep today's lost tap.

The cast of mContext to SearchAllActivity and the cast of the login result to MYUserInfo stay, as does the PatchProxy check inside the callback, so existing failure behaviour there is unchanged. The new helpers have no PatchProxy check of their own, because they are only reached from code that already has one. The comment on changeQuickRedirect claims every method has the check, so it needs rewording, and so do the comment on mHelper and the class description of a signed-out tap.

Tests should pin five cases with a fake login that lets the callback be fired by hand. A signed-out tap on an unfollowed theatre hands over that theatre and its tap-time index exactly once. A theatre found to be followed after login triggers no operation. A holder rebound before the callback keeps its own style and listener while the operation still targets the tapped theatre. A signed-in tap still passes the current theatre and index, then logs. A login that never calls back should leave everything untouched.

@@ -4,7 +4,9 @@
  * an ItemClickCallback. setView fills the name, score, distance, address, on-sale count and latest
  * show from a Theatre, then calls initCollect to style the follow button from the favorites state.
  * A follow tap runs collectOperate and logs an analytics event when the user is logged in;
- * otherwise it starts login through the hosting SearchAllActivity, then restyles and logs.
+ * otherwise it starts login through the hosting SearchAllActivity and, once that succeeds, carries
+ * out the tap for the theatre that was tapped, unless the account already has the wanted state.
+ * The button is then restyled if the row still shows that theatre, and the event is logged.
  * setTextView should be called before setView, because setView reads the keyword for highlighting.
  */
 package com.calrevex.activity.search.adapter.viewholder;
@@ -33,8 +35,10 @@
 
 public class TheatreViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Every method checks this field with PatchProxy.isSupport first; when that returns true the
-     * call goes through accessDispatch and the method body below it is skipped.
+     * Most methods check this field with PatchProxy.isSupport first; when that returns true the
+     * call goes through accessDispatch and the method body below it is skipped. The follow helpers
+     * styleCollect, loginThenCollect and the two-argument collectOperate have no check of their
+     * own; they are only reached from code that has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,8 +59,9 @@
     private String mText;
     private TextView mTvTheatreName;
     /**
-     * FavorStateManager singleton taken once in the constructor and read by initCollect to decide
-     * the follow button style.
+     * FavorStateManager singleton taken once in the constructor; read by styleCollect to decide
+     * the follow button style and by loginThenCollect to tell whether a tap still has to be
+     * carried out after login.
      */
     private FavorStateManager mHelper;
     private Theatre mTheatre;
@@ -205,17 +210,7 @@
             return;
         }
 
-        // A theatre not yet favored gets the "add" border, highlight color and add icon; a favored
-        // one gets the followed style.
-        if (!mHelper.isFavored(theatre)) {
-            mCollect.setBackgroundResource(R.drawable.shape_border_is_collect);
-            mTvCollect.setTextColor(mContext.getResources().getColor(R.color.indicator_home_selected));
-            mIvCollect.setImageResource(R.drawable.icon_follow_add);
-        } else {
-            mCollect.setBackgroundResource(R.drawable.shape_border_no_collect);
-            mTvCollect.setTextColor(mContext.getResources().getColor(R.color.common_t3));
-            mIvCollect.setImageResource(R.drawable.icon_followed);
-        }
+        styleCollect(theatre);
         // Each bind replaces the listener, so a recycled row always acts on the theatre it
         // currently shows.
         mCollect.setOnClickListener(new View.OnClickListener() {
@@ -230,23 +225,55 @@
                     collectOperate();
                     doInfoClick(theatre);
                 } else {
-                    // The cast requires mContext to be a SearchAllActivity; any other context
-                    // throws ClassCastException here.
-                    UserAccount.getInstance().login((SearchAllActivity) mContext, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "513a9bd13ef501535c0cb5cb632013b5", 4611686018427387904L, new Class[]{Object.class}, void.class)) {
-                                PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "513a9bd13ef501535c0cb5cb632013b5", new Class[]{Object.class}, void.class);
-                                return;
-                            }
-                            MYUserInfo userInfo = (MYUserInfo) o;
-                            // After login the button is restyled from the current favorites state
-                            // and the event logged; collectOperate is not run on this path.
-                            initCollect(theatre);
-                            doInfoClick(theatre);
-                        }
-                    });
-                }
+                    loginThenCollect(theatre, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button from the current favorites state; the click listener is left alone.
+     */
+    private void styleCollect(Theatre theatre) {
+        // A theatre not yet favored gets the "add" border, highlight color and add icon; a favored
+        // one gets the followed style.
+        if (!mHelper.isFavored(theatre)) {
+            mCollect.setBackgroundResource(R.drawable.shape_border_is_collect);
+            mTvCollect.setTextColor(mContext.getResources().getColor(R.color.indicator_home_selected));
+            mIvCollect.setImageResource(R.drawable.icon_follow_add);
+        } else {
+            mCollect.setBackgroundResource(R.drawable.shape_border_no_collect);
+            mTvCollect.setTextColor(mContext.getResources().getColor(R.color.common_t3));
+            mIvCollect.setImageResource(R.drawable.icon_followed);
+        }
+    }
+
+    /**
+     * Starts login for a follow tap made while logged out and carries the tap out afterwards. The
+     * theatre and source type are those of the tap, since the row may be bound again meanwhile.
+     */
+    private void loginThenCollect(final Theatre theatre, final int sourceType) {
+        // What the tap asks for: the opposite of the state before login.
+        final boolean wantFavored = !mHelper.isFavored(theatre);
+        // The cast requires mContext to be a SearchAllActivity; any other context throws
+        // ClassCastException here.
+        UserAccount.getInstance().login((SearchAllActivity) mContext, new Action1() {
+            @Override
+            public void call(Object o) {
+                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "513a9bd13ef501535c0cb5cb632013b5", 4611686018427387904L, new Class[]{Object.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "513a9bd13ef501535c0cb5cb632013b5", new Class[]{Object.class}, void.class);
+                    return;
+                }
+                MYUserInfo userInfo = (MYUserInfo) o;
+                // The account may already have the wanted state; operating again could undo it.
+                if (mHelper.isFavored(theatre) != wantFavored) {
+                    collectOperate(theatre, sourceType);
+                }
+                // A row that shows another theatre by now keeps its own style and listener.
+                if (mTheatre == theatre) {
+                    styleCollect(theatre);
+                }
+                doInfoClick(theatre);
             }
         });
     }
@@ -300,7 +327,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cb88675a345cd93041522b199e3c8e2", new Class[0], void.class);
             return;
         }
-        FavorStateManager.getInstance(mContext).setSourceType(index);
-        FavorStateManager.getInstance(mContext).setCurrentTheatre(mTheatre);
+        collectOperate(mTheatre, index);
+    }
+
+    /**
+     * Same operation for an explicit theatre and source type, for taps that are carried out after
+     * the row may have been bound to something else.
+     */
+    private void collectOperate(Theatre theatre, int sourceType) {
+        FavorStateManager.getInstance(mContext).setSourceType(sourceType);
+        FavorStateManager.getInstance(mContext).setCurrentTheatre(theatre);
     }
 }
